The general executor throws RejectedExecutionException at whoever submits work while all 30 of its threads are busy. A short burst of perfectly good tasks therefore loses work or crashes the submitter, although a thread may be free a moment later.

Such tasks should wait and run once a thread becomes free, with no fixed limit on how many wait. An idle thread should still be reused first, new threads should still start up to 30, and idle ones should still end after 60 seconds. Submissions after shutdown must still be refused. Tasks already waiting at shutdown follow the usual ExecutorService rules.

The general executor is a ThreadPoolExecutor with a maximum of 30 threads and a SynchronousQueue. That queue has no capacity, so its offer succeeds only when an idle thread is already waiting to take the task. If no thread waits, the executor starts a new one, and if 30 exist already it passes the task to its rejection handler. No handler is given here, so the default one applies, and it throws RejectedExecutionException. The limit of 30 is therefore a limit on accepted work as well as on threads.

For a singleton that any part of the program can inject, this is a harsh contract. Whether a submission succeeds depends on what unrelated code happens to be running at that instant. I want to keep 30 as the limit on parallel work and stop it from being a reason to refuse a task.

The obvious replacement is a plain LinkedBlockingQueue, but with no core threads and a maximum of 30 that goes badly wrong. An unbounded queue always accepts the offer, so the executor would never grow past a single thread. Raising the core size to 30 and letting core threads time out would work, but below 30 threads each submission would then start a new thread even when an idle one is waiting. That gives up the reuse the present setup has. CallerRunsPolicy would avoid the exception, but it would run the task on the submitting thread, which may be one that must not block.

So I keep the order the executor has now and add a last step: first an idle thread, then a new thread, then a queue. LinkedTransferQueue fits because its tryTransfer has the same meaning as offer on a SynchronousQueue, while the class can also store elements. The OverflowQueue subclass makes offer call tryTransfer, so the executor still sees a refusal when no thread waits, and still starts a new one. Its enqueue method calls the inherited offer, which always stores the task. I go through super.offer and not put, because put may itself be implemented through the overridable offer in some library versions, and the task would then be silently dropped.

The handler, OverflowPolicy, is where the last step belongs, since the executor calls it exactly when no thread took the task and no new thread could be added. It is also called after shutdown, and there the refusal has to stay. By extending AbortPolicy I can pass that case to the inherited method, which keeps the exception type and message that callers get today.

There is one race to close. Shutdown can happen between the first isShutdown check and the enqueue, and the last thread may have ended by then, so the task would sit in the queue for ever. The handler therefore checks isShutdown again after storing the task and tries to remove it. If remove returns true, nobody has taken the task and it is refused. If it returns false, a thread has picked it up or shutdownNow has drained it, and throwing would be wrong. The opposite risk, that all threads time out while a task is being queued, would need the submitter to stall for about the 60-second keep-alive, so I accept it.

Take 30 tasks that all block on a latch, followed by a 31st. Under the present lines the 31st call to execute throws RejectedExecutionException and the task never runs. Under the new lines the call returns, the queue holds one task, and that task runs once one of the 30 finishes. If shutdown has been called before the 31st submission, both versions throw RejectedExecutionException.

The new behaviour has costs that callers should know about. The backlog has no bound, so a producer that is permanently faster than 30 threads now uses memory where it used to get an exception. A bound would only move the same failure to another number, so I leave it out. Tasks that occupy all 30 threads while waiting for a queued task would also wait for ever, where the inner submission used to fail. In addition, shutdown now lets queued tasks finish, and shutdownNow can return some. The header comment describes the rejection and the SynchronousQueue, so it has to change too.

A test should hold 30 tasks on a latch, submit several more, and check that none of them throws, that the pool size stays at 30, and that all of them run after the latch opens. It should also check that a second task reuses a thread that is already idle, that two overlapping tasks get two threads, and that a submission after shutdown is refused. The narrow shutdown race is hard to force through the executor, but the handler can be called directly on a pool that is already shut down to pin the refusal.

@@ -1,18 +1,19 @@
 /*
  * Supplies Dagger singletons for running work, and one thread factory is shared by both executors.
- * The general executor keeps no idle core threads and hands each task straight to a thread through
- * a SynchronousQueue. It therefore grows to at most 30 threads, ends each idle thread after 60
- * seconds, and rejects a task while all 30 are busy. The scheduler keeps three core threads for
- * delayed and periodic tasks.
+ * The general executor keeps no idle core threads and hands each task straight to a waiting thread
+ * if there is one. Otherwise it starts a new thread, up to at most 30, and it ends each idle thread
+ * after 60 seconds. A task that arrives while all 30 are busy waits in an unbounded queue until a
+ * thread is free; only a task that arrives after shutdown is rejected. The scheduler keeps three
+ * core threads for delayed and periodic tasks.
  */
 package com.elmevik.app.core.provider
 
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -31,15 +32,48 @@
         val maximumPoolSize = 30
         val keepAliveTime = 60L
         val unit = TimeUnit.SECONDS
-        val workQueue = SynchronousQueue<Runnable>()
+        val workQueue = OverflowQueue()
         return ThreadPoolExecutor(
-            corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory
+            corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+            OverflowPolicy(workQueue)
         )
     }
 
     @[Provides Singleton]
     fun provideScheduler(threadFactory: ThreadFactory): ScheduledExecutorService =
         ScheduledThreadPoolExecutor(3, threadFactory)
+
+    private class OverflowQueue : LinkedTransferQueue<Runnable>() {
+
+        // ThreadPoolExecutor starts a new thread only when offer returns false, so a task is
+        // accepted here only if an idle thread takes it at once.
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+        // Stores the task even if no thread is waiting. The inherited offer never refuses.
+        fun enqueue(task: Runnable) {
+            super.offer(task)
+        }
+    }
+
+    private class OverflowPolicy(
+        private val overflow: OverflowQueue
+    ) : ThreadPoolExecutor.AbortPolicy() {
+
+        // Called when no idle thread took the task and no new thread could be added, which means
+        // that either all threads are busy or the executor is shut down.
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                super.rejectedExecution(r, executor)
+                return
+            }
+            overflow.enqueue(r)
+            // The last thread may have ended in a shutdown since the check above. A task that can
+            // still be removed has not been taken by anyone, so it is rejected after all.
+            if (executor.isShutdown && executor.remove(r)) {
+                super.rejectedExecution(r, executor)
+            }
+        }
+    }
 
     private class DefaultThreadFactory : ThreadFactory {
 
